When the application graph is put together, forgetting one of its component dependencies is not caught until the app starts. The code compiles, and then `build()` throws `IllegalStateException` before anything can be injected. A dependency declared on `ApplicationComponent` but not supplied should fail the build instead, because a broken graph should never reach a device.

`ApplicationComponent.Builder.create(app)` must keep its signature, its creation order and its result. The generated `DaggerApplicationComponent` may stop offering `builder()`, so any code that calls it directly has to switch. Comments describing the assembly should stay accurate.

`ApplicationComponent.Builder.create` does two jobs. It first creates the core provider from the app and the two feature components from that provider, and then it passes all three to the builder that Dagger generates. The first job is sound, because each value is created before the next one needs it. The weakness is in the second job, where three separate setter calls are followed by `build()`.

The cause is that the generated builder accepts an incomplete state. Its type is the same whether zero, one or three dependencies have been set, so the Kotlin compiler cannot tell a finished chain from an unfinished one. The comment above the chain says so itself: `build()` throws `IllegalStateException` if any component dependency was not set. The list in the `@Component` annotation and the chain of setters must agree, yet nothing checks that they do until the code runs.

The moment of failure makes this worse. The application class assigns its `applicationComponent` from `ApplicationComponent.Builder.create(this)` and then calls `injectApp(this)` on the result. An exception from `create` therefore prevents the application object from being injected at all. The mistake does not break a single screen; it stops the whole app from starting.

Take a concrete case. Suppose someone drops `.clubsComponent(clubsComponent)` while resolving a merge. Today the file still compiles, with at most a warning about an unused variable, and the first call to `create` throws. If the three values are instead arguments of a single function, leaving out `clubsComponent` is a missing argument, and the Kotlin compiler rejects the call before there is anything to install.

The second case is more likely in practice: a fourth feature component is added to `dependencies` and the assembly code is forgotten. At present Dagger simply generates one more setter, the old three-setter chain still compiles, and `build()` throws because the fourth value is missing. With a declared factory, Dagger compares the parameters of its method with what the component requires. It reports the missing parameter during annotation processing, so this mistake also becomes a build error.

Dagger already has a construct for this, `@Component.Factory`, so I use that rather than write my own check. The annotation is nested in `Component`, which the file already uses, so no import is needed. The factory is an interface with one abstract method that returns the component, and its parameters are `CoreProvider`, `MedKitComponent` and `ClubsComponent`, the same three types that `dependencies` lists. I name it `Factory`, because `Builder` is already taken by the hand-written holder that callers use.

I consider two alternatives and reject both. An annotated `@Component.Builder` would let me declare the setters by hand, and Dagger would check that the setters exist, but it would not check that `create` calls each of them, so the first example would still fail only at run time. Catching the exception in `create` and rethrowing it with a better text would improve the message but leave the failure at startup. Only a single call with all the values removes the incomplete state.

Modules need some thought, because a factory also has rules for them. The present chain sets no module, and a module instance that Dagger needs but cannot construct itself would make `build()` fail in the same way as a missing dependency. Since the present assembly relies on Dagger creating the modules, none of them should need a factory parameter. If a module later gains a constructor argument, Dagger will ask for it as a parameter of the factory method. I note that rule beside the `modules` list, and the matching rule beside `dependencies`, because those are the lines a developer will be changing when it matters.

For callers, `ApplicationComponent.Builder.create(app)` keeps its name, parameter and return type, and the three local values are still created in the same order from the same inputs. The inject methods are untouched. The one visible difference is in the generated class: once a component declares a factory, Dagger generates `factory()` in place of `builder()`. Direct use of `DaggerApplicationComponent.builder()` outside this holder is improbable, since the holder exists to hide it, but a search through the test sources still has to confirm that.

There is a small typing difference as well. The generated builder is Java, so its setters accept a nullable Kotlin value without complaint and reject null only at run time. The factory is declared in Kotlin with non-null parameters. The two `getInstance` functions probably return non-null types already; if one does not, the compiler will point at that argument, which is in keeping with the aim here.

Several comments become false and have to change with the code. The file header says that all three go into Dagger's builder, the documentation of `Builder` refers to `DaggerApplicationComponent.builder()`, and the comment in `create` describes the exception from `build()`. I rewrite each of them to describe the factory. I also add a sentence to the documentation of `ApplicationComponent` that says which of the two nested types to call, because `Builder.create` and `Factory.create` now sit close together and could be confused.

The main guarantee is enforced at compile time, so an ordinary unit test cannot express it; the useful check is to remove one argument, or one factory parameter, and see the build fail. A test that runs on a device or in a simulated Android environment can pin the rest: `ApplicationComponent.Builder.create(app)` returns a component without throwing, and `injectApp(app)` on that component succeeds. That covers the same path the application takes at startup and would reveal a module that Dagger cannot create.

@@ -1,8 +1,9 @@
 /*
  * Builds the application-wide Dagger graph from three component dependencies and a set of modules.
  * The core provider is built first from the app, then both feature components are created from it,
- * and all three go into Dagger's builder. The graph then fills the injected members of the sync
- * workers and of the application object.
+ * and all three are passed in one call to the component's factory, so a dependency that is left out
+ * fails the build and not the start of the app. The graph then fills the injected members of the
+ * sync workers and of the application object.
  */
 package ru.jalsania.stolichki.di.component
 
@@ -36,11 +37,15 @@
 
 @Singleton
 @Component(
+    // Each type listed here must also be a parameter of Factory.create. Dagger reports an error at
+    // compile time when one of them is missing there.
     dependencies = [
         CoreProvider::class,
         MedKitComponent::class,
         ClubsComponent::class,
     ],
+    // Dagger creates the module instances it needs through their no-argument constructors. A module
+    // that needs a constructor argument must be added as a parameter of Factory.create.
     modules = [
         ApplicationModule::class,
         ConfiguratorModule::class,
@@ -62,6 +67,9 @@
 /**
  * Extends CoreProvider, so each provision method declared there must be satisfied from this graph,
  * and the component can be passed wherever a CoreProvider is expected.
+ *
+ * Application code gets an instance from [Builder.create], which prepares the component
+ * dependencies and then calls [Factory.create].
  */
 interface ApplicationComponent : CoreProvider {
 
@@ -81,8 +89,31 @@
     fun injectApp(app: StolichkiApp)
 
     /**
-     * A plain holder for the factory function, not Dagger's own builder, which is reached through
-     * DaggerApplicationComponent.builder().
+     * Implemented by Dagger and reached through DaggerApplicationComponent.factory().
+     * It takes every component dependency in a single call, so the graph cannot be requested while
+     * one of them is still missing.
+     */
+    @Component.Factory
+    interface Factory {
+
+        /**
+         * Creates the graph from dependencies that are already built.
+         *
+         * @param coreProvider the provider that both feature components were created from
+         * @param medKitComponent the feature component built on top of [coreProvider]
+         * @param clubsComponent the feature component built on top of [coreProvider]
+         */
+        fun create(
+            coreProvider: CoreProvider,
+            medKitComponent: MedKitComponent,
+            clubsComponent: ClubsComponent,
+        ): ApplicationComponent
+    }
+
+    /**
+     * A plain holder for the function that callers use to get the graph, not a Dagger type.
+     * It creates the component dependencies in the order they need each other and leaves the
+     * assembly of the graph to [Factory].
      */
     class Builder {
 
@@ -91,14 +122,14 @@
                 val coreProvider = CoreComponent.Builder.create(app)
                 val medKitComponent = MedKitComponent.Builder.getInstance(coreProvider)
                 val clubsComponent = ClubsComponent.Builder.getInstance(coreProvider)
-                // Dagger's builder throws IllegalStateException from build() if any component
-                // dependency was not set; modules with no-argument constructors are created by the
-                // builder itself.
-                return DaggerApplicationComponent.builder()
-                    .coreProvider(coreProvider)
-                    .medKitComponent(medKitComponent)
-                    .clubsComponent(clubsComponent)
-                    .build()
+                // Every component dependency is an argument of this one call, so leaving one out
+                // does not compile; modules with no-argument constructors are created by Dagger
+                // itself.
+                return DaggerApplicationComponent.factory().create(
+                    coreProvider = coreProvider,
+                    medKitComponent = medKitComponent,
+                    clubsComponent = clubsComponent,
+                )
             }
         }
     }
